parseGroupInt reads a matched number in any radix, but the helpers that put a number into text (concatInt, appendStringAndInt, concatLong, appendLongAndChar and buildIntPair) always write decimal. A value matched as hexadecimal therefore cannot be written back in the same notation, and a matched number too large for an Int cannot be read at all. Let callers choose the radix when writing through these five helpers, and let them read a Long from a matcher group. A radix outside 2..36 must raise IllegalArgumentException when writing and leave a passed builder untouched. Existing Kotlin and Java calls must keep working with the same decimal text. Log messages stay decimal.

The helpers treat the two directions of number handling differently. parseGroupInt takes a radix and passes it to Integer.parseInt, so group "ff" with radix 16 gives 255. The writing side has no such parameter: concatInt and concatLong use prefix + value, while appendStringAndInt, appendLongAndChar and buildIntPair call append(value). All of these produce base 10, whatever notation the number came from.

A concrete input shows the gap. After parseGroupInt returns 255 for "ff", concatInt(255, "0x") gives "0x255", which is a misleading text because the prefix promises hexadecimal. The caller has to convert the number first and then join the strings without this helper. With a radix argument, concatInt(255, "0x", 16) gives "0xff", and concatInt(255, "0x") still gives "0x255" because the default stays at 10.

The reading side has a gap of its own. The group "ffffffff" in radix 16 is 4294967295, which is larger than the largest Int, so parseGroupInt throws NumberFormatException. concatLong and appendLongAndChar already accept a Long, so a Long reader with the same parameters completes the pair. I name it parseGroupLong and use java.lang.Long.parseLong, because it reports bad text and a bad radix with the same exception type as Integer.parseInt.

For writing, I prefer a trailing radix parameter with a default over a second family of hexadecimal functions. Five helpers write a number into a string or builder, and a parallel set would double them for one base while still leaving out octal and binary. The parameter also mirrors parseGroupInt, where radix comes last too, so a caller can pass the same value in both directions.

Compatibility decides how the default is declared. Kotlin callers that omit the argument compile as before. These functions are @JvmStatic, however, so Java code may call them too, and Java does not see Kotlin defaults. @JvmOverloads keeps the shorter signature available next to the longer one. The callers I know of use randomUuid and the two helpers that collect Moshi messages, so this does not touch them, but the annotation costs nothing and protects any others.

I use Kotlin's toString(radix) instead of the static Integer.toString(value, radix). The Java method silently falls back to base 10 when the radix is outside the supported range, so a mistyped radix would yield plausible but wrong digits. The Kotlin extension checks the range 2..36 and throws IllegalArgumentException. A wrong radix is a programming mistake, and I want it to surface at the call.

That exception matters for the two helpers that write into a caller's builder. If appendStringAndInt appended text first and converted the number afterwards, a radix of 1 would leave the text in the builder without its number. I therefore compute digits before the first append in both appendStringAndInt and appendLongAndChar. With a builder holding "id=" and radix 1, the call throws and the builder still holds "id=". buildIntPair creates its own builder, so a failure there leaves nothing behind for the caller.

Negative numbers need a clear rule, because people often expect a two's complement pattern in hexadecimal. toString(radix) writes a minus sign followed by the magnitude, so concatInt(-255, "0x", 16) gives "0x-ff". I keep this because Integer.parseInt accepts "-ff" in radix 16 and returns -255, so the digits round-trip. A pattern such as "ffffff01" would not, since parseGroupInt would reject it as too large. The KDoc on concatInt states the behaviour, since the position of the sign after the prefix may surprise someone.

Letter case is a smaller point. Digits above 9 come out in lower case, while the parse functions accept both cases. Someone who reads "FF" and writes it back therefore gets "ff": the value is the same, but the spelling is not. I do not add an option for case, because a caller who needs upper case can transform the returned string, and a further parameter on five functions is hard to justify without a caller that wants it.

The default path must give identical text. For an Int or a Long, toString(10) gives the same characters as string concatenation or append, including the minus sign and the extreme values. The builder helpers now create a short intermediate string for the digits where append(value) wrote them directly. I accept that cost, since appendStringAndInt and appendLongAndChar already build a complete string to return on every call.

The default itself becomes a private constant, DECIMAL_RADIX, so that the five signatures do not each repeat a bare 10. The file comment should also state the rule in one place: numbers put into strings and builders use base 10 unless the caller passes another radix, and log messages always use base 10. I leave the log helpers alone, because their output is for people to read and is not parsed back here. The existing claim that no function calls another still holds, as each helper does its own conversion.

Tests should pin down the old and the new results together. concatInt(255, "0x") must give "0x255" and concatInt(255, "0x", 16) must give "0xff"; buildIntPair(5, "<", ">", 2) must hold "<101>". Reading "ffffffff" through parseGroupLong and passing the result to concatLong with an empty prefix and radix 16 should return the same text. Long.MIN_VALUE deserves a decimal case, and each builder helper needs one with radix 1 that checks both the exception and the unchanged builder. A small Java call using the short signatures would guard the overloads.

@@ -2,7 +2,8 @@
  * Stateless static helpers that concatenate values into strings or existing builders, write logs
  * through three different loggers, mix a hash into a seed, put two entries into a map, add Moshi
  * error messages to a set and apply Koin definition options. No function calls another or keeps
- * state, so any call order works.
+ * state, so any call order works. Numbers put into strings and builders are written in base 10
+ * unless the caller passes another radix; numbers in log messages are always written in base 10.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,6 +27,9 @@
 
 // Shared helpers for string building, logging, hashing and map updates.
 object MiscHelpers {
+    // Radix for written numbers when the caller does not choose one.
+    private const val DECIMAL_RADIX = 10
+
     /**
      * Builds a KoinDefinition for factory in module and hands it to onOptions; options must accept
      * a BeanDefinition<T>, as the cast is unchecked.
@@ -82,6 +86,15 @@
     fun parseGroupInt(matcher: Matcher, group: Int, radix: Int): Int = Integer.parseInt(matcher.group(group)!!, radix)
 
     /**
+     * Long counterpart of parseGroupInt that fails with the same exceptions; group "ffffffff" with
+     * radix 16 gives 4294967295, which is too large for parseGroupInt. concatLong with the same
+     * radix turns the result back into digits.
+     */
+    @JvmStatic
+    fun parseGroupLong(matcher: Matcher, group: Int, radix: Int): Long =
+        java.lang.Long.parseLong(matcher.group(group)!!, radix)
+
+    /**
      * offset counts back from the end: 1 yields the last element, while 0 or more than the size
      * throws IndexOutOfBoundsException.
      */
@@ -97,18 +110,37 @@
         return builder.toString()
     }
 
-    @JvmStatic
-    fun concatInt(value: Int, prefix: String): String = prefix + value
-
-    @JvmStatic
-    fun appendStringAndInt(value: Int, text: String, builder: StringBuilder): String {
+    /**
+     * Writes value in the given radix: (255, "0x", 16) gives "0xff". Digits above 9 are lower case,
+     * and a negative value keeps its minus sign next to the digits, so -255 gives "0x-ff".
+     * Throws IllegalArgumentException if radix is outside 2..36.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatInt(value: Int, prefix: String, radix: Int = DECIMAL_RADIX): String =
+        prefix + value.toString(radix)
+
+    /**
+     * Writes value in the given radix after text. A radix outside 2..36 throws
+     * IllegalArgumentException before anything is appended, so builder stays as it was.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendStringAndInt(value: Int, text: String, builder: StringBuilder, radix: Int = DECIMAL_RADIX): String {
+        val digits = value.toString(radix)
         builder.append(text)
-        builder.append(value)
+        builder.append(digits)
         return builder.toString()
     }
 
-    @JvmStatic
-    fun concatLong(value: Long, prefix: String): String = prefix + value
+    /**
+     * Like concatInt but for a Long: (4294967295L, "0x", 16) gives "0xffffffff".
+     * Throws IllegalArgumentException if radix is outside 2..36.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatLong(value: Long, prefix: String, radix: Int = DECIMAL_RADIX): String =
+        prefix + value.toString(radix)
 
     @JvmStatic
     fun concatUri(uri: Uri?, prefix: String): String = prefix + uri
@@ -131,9 +163,15 @@
     fun concatFour(first: String, second: String, third: String, fourth: String): String =
         StringBuilder(first).append(second).append(third).append(fourth).toString()
 
-    @JvmStatic
-    fun appendLongAndChar(builder: StringBuilder, value: Long, c: Char): String {
-        builder.append(value)
+    /**
+     * Writes value in the given radix, then c. A radix outside 2..36 throws
+     * IllegalArgumentException before anything is appended, so builder stays as it was.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongAndChar(builder: StringBuilder, value: Long, c: Char, radix: Int = DECIMAL_RADIX): String {
+        val digits = value.toString(radix)
+        builder.append(digits)
         builder.append(c)
         return builder.toString()
     }
@@ -143,11 +181,14 @@
         text.lowercase(targetLocale)
 
     /**
-     * Returns the builder itself so callers can keep appending.
-     */
-    @JvmStatic
-    fun buildIntPair(value: Int, prefix: String, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(value).append(suffix)
+     * Returns the builder itself so callers can keep appending. value is written in the given
+     * radix: (5, "<", ">", 2) gives "<101>". Throws IllegalArgumentException if radix is outside
+     * 2..36.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildIntPair(value: Int, prefix: String, suffix: String, radix: Int = DECIMAL_RADIX): StringBuilder =
+        StringBuilder(prefix).append(value.toString(radix)).append(suffix)
 
     // The Int argument is the builder's initial capacity.
     @JvmStatic
